Once a user has moved the saturation or contrast slider on this filter, there is no way back to the look it opened with. The two "default" getters report whatever is currently set, so the starting values are lost to callers.

Callers should be able to call resetAdjustments() to restore both values, and isAdjusted() to learn whether there is anything to restore, for instance to enable a reset button. A reset must never show a frame in which only one of the two values has gone back. The existing slider calls and getters should keep giving the same values as today.

The filter keeps two floats, mSaturationValue and mContrastValue, which start at 1.0 and 1.6. saturationChange and contrastChange overwrite them, and onDrawArraysPre sends both to the shader on every draw. The starting numbers exist only as field initialisers, so the first slider call replaces the only copy of each.

The getters do not help, despite their names. getDefaultContrastValue returns mContrastValue, and its own comment says that after a contrastChange call it reports the changed value, not 1.6. getDefaultSaturationValue does the same with mSaturationValue. A screen that wants to offer a reset would have to read both getters before the first change and remember the results. Even then it could not write them back, because the setters take an int progress and not a float. It would have to work out which progress lands on 1.0 within 0.0 to 2.0 and which lands on 1.6 within 0.4 to 1.6, and that knowledge belongs in this class.

One tempting answer is to make the getters return fixed defaults, as their names suggest. I decide against it. Something probably uses them to place a slider at the current setting, and such code would silently start showing the wrong position. Keeping them as they are and adding two new methods leaves every existing call with the result it gets now. The starting values become named constants, used both by the field initialisers and by the reset, so the two cannot drift apart.

The reset brings a concern that single slider moves hardly have. The slider callbacks probably arrive on the UI thread, while drawing happens on the GL thread. A slider changes one float, so a draw sees either the old or the new value and both are fine. A reset changes two. If a draw reads saturation before the reset and contrast after it, one frame mixes the two looks, which is a visible flicker on a live preview. The plain fields also give no guarantee about when another thread sees a write.

I therefore guard both fields with the filter's own monitor. The draw copies the pair into locals inside a short synchronized block and makes its GL calls after leaving it, so no GL work runs under the lock. Making the fields volatile would settle visibility but not the pairing. A separate lock object would also work, but it would still be null if a superclass constructor ever called one of these overridable methods. The object's own monitor is usable from the beginning and needs no extra field. I still have to check that the superclass does not hold that same monitor through long work, though that seems unlikely.

Take a user who has brought saturation to 0.5 and contrast to 0.9. Today the getters return 0.5 and 0.9, every draw uploads those, and nothing in the class remembers 1.0 and 1.6. With the new methods, isAdjusted() returns true in that state. After resetAdjustments() the getters return 1.0 and 1.6, the next draw uploads that pair, and isAdjusted() returns false. On a fresh filter isAdjusted() is false, and a reset changes nothing.

isAdjusted() should not compare floats exactly. contrastChange computes its value from 0.4f and 1.6f, and neither has an exact binary form. A slider dragged away and back to the top may therefore end a rounding step away from 1.6f, at about 1.6000001. An exact comparison would call that adjusted and leave a reset button lit for no visible reason. A tolerance of 0.001 absorbs it. If the progress runs over about a hundred steps, which is probable, one step of contrast is about 0.012 and one of saturation about 0.02, so a real move of one step still counts.

Some things stay with the caller. The filter does not own the slider widgets, so whoever calls the reset should reposition them, and the getters already supply the values for that. CompoFilter1 creates this filter and keeps it in a private field, so a screen that only holds the composite will probably need a forwarding call there. On a surface that renders only on request, the caller also has to ask for a frame, as it presumably does after a slider move. The existing constructor call needs no change.

A test should pin down the state, which needs no GL context beyond constructing the filter. It should check that a new filter is not adjusted and that moving either slider alone makes it so. It should also check that a reset restores both 1.0 and 1.6 through the getters, and that contrast driven back to its upper bound reads as unadjusted. The pairing across threads is hard to test reliably, so I would rely on review for that: both writes of the reset and both reads of the draw must sit under the same monitor.

@@ -1,8 +1,8 @@
 /*
  * Applies a fragment shader read from the assets, driving its u_Saturation and u_Contrast uniforms
  * from two stored floats. onInit looks up the uniform locations and the slider callbacks update
- * the floats. onDrawArraysPre pushes both floats on every draw, so a change shows from the next
- * frame on.
+ * the floats; resetAdjustments puts both back to their starting values. onDrawArraysPre pushes
+ * both floats on every draw, so a change shows from the next frame on.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter10_coal;
 
@@ -30,11 +30,21 @@
     private int mSaturationHandle;
     private int mContrastHandle;
     /**
-     * Starts at 1.0 for saturation and 1.6 for contrast; 1.6 is also the upper bound passed in
-     * contrastChange.
+     * The look the filter opens with, and the one resetAdjustments goes back to; 1.6 is also the
+     * upper bound passed in contrastChange.
      */
-    private float mSaturationValue = 1.0f;
-    private float mContrastValue = 1.6f;
+    private static final float START_SATURATION = 1.0f;
+    private static final float START_CONTRAST = 1.6f;
+    /**
+     * Differences up to this size are taken for rounding and do not count as an adjustment.
+     */
+    private static final float ADJUST_TOLERANCE = 0.001f;
+    /**
+     * Guarded by this, so that a draw never pairs one value from before a reset with one from
+     * after it.
+     */
+    private float mSaturationValue = START_SATURATION;
+    private float mContrastValue = START_CONTRAST;
 
     public Filter1(Context context) {
         super(
@@ -54,30 +64,54 @@
     @Override
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
-        GLES20.glUniform1f(mSaturationHandle, mSaturationValue);
-        GLES20.glUniform1f(mContrastHandle, mContrastValue);
+        final float saturation;
+        final float contrast;
+        // Copied as a pair; the GL calls stay outside the lock.
+        synchronized (this) {
+            saturation = mSaturationValue;
+            contrast = mContrastValue;
+        }
+        GLES20.glUniform1f(mSaturationHandle, saturation);
+        GLES20.glUniform1f(mContrastHandle, contrast);
     }
 
     @Override
-    public void saturationChange(int progree) {
+    public synchronized void saturationChange(int progree) {
         mSaturationValue = range(progree, 0.0f, 2.0f);
     }
 
     @Override
-    public void contrastChange(int progree) {
+    public synchronized void contrastChange(int progree) {
         mContrastValue = range(progree, 0.4f, 1.6f);
     }
 
     @Override
-    public float getDefaultContrastValue() {
+    public synchronized float getDefaultContrastValue() {
         // Returns the current value rather than a fixed default, so after a contrastChange call it
-        // reports the changed value, not 1.6.
+        // reports the changed value, not 1.6, until resetAdjustments is called.
         return mContrastValue;
     }
 
     @Override
-    public float getDefaultSaturationValue() {
+    public synchronized float getDefaultSaturationValue() {
         return mSaturationValue;
+    }
+
+    /**
+     * Puts saturation and contrast back to their starting values. Both change together, and the
+     * next draw uses them.
+     */
+    public synchronized void resetAdjustments() {
+        mSaturationValue = START_SATURATION;
+        mContrastValue = START_CONTRAST;
+    }
+
+    /**
+     * Tells whether saturation or contrast currently differs from its starting value.
+     */
+    public synchronized boolean isAdjusted() {
+        return Math.abs(mSaturationValue - START_SATURATION) > ADJUST_TOLERANCE
+                || Math.abs(mContrastValue - START_CONTRAST) > ADJUST_TOLERANCE;
     }
 
     @Override
